When this apple projectile hits a living entity it always takes exactly one stuck arrow off the target, and it does this without checking how many are there. A target with no arrows ends up with a count of -1. Other code that fires the projectile cannot choose how many arrows a hit should pluck.

The count must never go below zero. A single hit should be able to remove a chosen number of arrows, set at construction or later, and a negative amount should be refused. The current behaviour of removing one should stay the default.

Today the hit handler first calls super.m_7761_(entity). It then passes entity.m_21234_() - 1 to entity.m_21317_. Its own comment points out the problem: 3 becomes 2, but 0 becomes -1, because nothing bounds the result. The step is also fixed at one. Anyone who wants a stronger apple that plucks several arrows has no way to say so except writing a new subclass.

I want the amount to live on the projectile itself. An int field, arrowsRemovedOnHit, defaults to 1, so every existing path behaves exactly as it does now for targets that have arrows. These paths include the packet constructor used through setCustomClientFactory(AppleentEntityProjectile::new) and the plain type-and-level constructor the registry probably uses. I add two overloads, one for position and one for shooter. Each takes the amount just before the Level and delegates to the existing constructor, then sets the amount through a checked setter, so validation lives in one place. The setter throws IllegalArgumentException for negative values, and a getter exposes the current value.

The overloads must not disturb the method reference in the registry. That reference targets a two-argument factory taking the spawn message and a Level. New four- and six-argument constructors do not compete with it, so it still resolves to the packet constructor. The existing three constructors keep their signatures.

For the hit itself, I read the current count once and take the smaller of that count and the configured amount. I call m_21317_ only when that number is positive. Clamping inside m_21317_'s argument with Math.max(0, ...) would also stop the negative value. But that version still writes the count on every hit, even when there is nothing to remove. Computing how many arrows actually come off expresses the intent directly and skips a pointless write. An amount of zero is then a clean way to turn the plucking off.

Here are examples with the default amount of 1. A target holding 3 arrows goes to 2 under the present lines and also goes to 2 under the new ones, via min(3, 1) = 1 removed. A target holding 0 goes to -1 today. Under the new lines min(0, 1) is 0, so m_21317_ is never called and the count stays 0. With an amount of 5 and a target holding 3, the new code removes 3 and leaves 0, not -2.

The amount is deliberately not written to the entity's saved data. AbstractArrow already has its own save format, and I do not want to add keys that existing worlds or other code might rest on. So a projectile unloaded and reloaded mid-flight comes back with the default of 1. I find that acceptable, because these projectiles are short-lived. The field is also not sent to the client. The hit logic in m_7761_ probably only runs on the server, so the client-side instance built from the spawn message never needs the value and keeps the default.

Two comments have to follow the code. The header says there are three constructors passing a type, position or shooter, and describes the hit as one extra step. It needs to mention the amount-taking overloads and say that the extra step removes up to the configured number of arrows, never going below zero. The comment inside m_7761_ currently documents the -1 result as expected. I rewrite it to describe the min-and-skip behaviour with the same kind of worked numbers.

A test should pin down several things. A default projectile hitting a target with 3 arrows leaves 2. A target with 0 arrows keeps 0, and its setter is never invoked. An amount of 5 against 3 arrows leaves 0. An amount of 0 leaves the count untouched. Constructing with or setting a negative amount throws IllegalArgumentException, and the value stays unchanged after the failed setter call. It is also worth checking that the packet constructor still gives the default amount of 1.

The visible change for callers is small. Targets with no arrows are no longer pushed to -1, and code that spawns the projectile gains constructors and accessors to choose the amount. Nothing about the item stack methods, the spawn packet or the registered entity type changes.

@@ -1,8 +1,9 @@
 /*
  * An AbstractArrow subclass that also implements ItemSupplier, so it can report an item stack.
- * Three constructors pass a type, position or shooter to the superclass, and one builds from a
- * network spawn message. Spawning goes through Forge's packet. On hitting a living entity, it adds
- * one extra step after the superclass's hit handling.
+ * Three constructors pass a type, position or shooter to the superclass, two more also take the
+ * number of stuck arrows a hit removes, and one builds from a network spawn message. Spawning goes
+ * through Forge's packet. On hitting a living entity, after the superclass's hit handling, it
+ * removes up to that many stuck arrows from the target, never going below zero.
  */
 package net.mcreator.world.entity;
 
@@ -24,6 +25,12 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class AppleentEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
+	 * How many stuck arrows a hit removes from a living target. Not saved with the entity, so a
+	 * reloaded projectile falls back to 1.
+	 */
+	private int arrowsRemovedOnHit = 1;
+
+	/**
 	 * The packet's contents are ignored, and the type always comes from
 	 * WorldModEntities.APPLEENT_PROJECTILE. The registry object must therefore be filled before
 	 * this runs.
@@ -40,8 +47,18 @@
 		super(type, x, y, z, world);
 	}
 
+	public AppleentEntityProjectile(EntityType<? extends AppleentEntityProjectile> type, double x, double y, double z, int arrowsRemovedOnHit, Level world) {
+		this(type, x, y, z, world);
+		setArrowsRemovedOnHit(arrowsRemovedOnHit);
+	}
+
 	public AppleentEntityProjectile(EntityType<? extends AppleentEntityProjectile> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	public AppleentEntityProjectile(EntityType<? extends AppleentEntityProjectile> type, LivingEntity entity, int arrowsRemovedOnHit, Level world) {
+		this(type, entity, world);
+		setArrowsRemovedOnHit(arrowsRemovedOnHit);
 	}
 
 	@Override
@@ -52,11 +69,15 @@
 
 	@Override
 	protected void m_7761_(LivingEntity entity) {
-		// Superclass handling runs first, then the entity's m_21234_() value minus one is passed
-		// to m_21317_. For example, 3 becomes 2, and 0 becomes -1, because there is no lower
-		// bound.
+		// Superclass handling runs first, then up to arrowsRemovedOnHit is taken off the entity's
+		// m_21234_() value. With the default of 1, 3 becomes 2 and 0 stays 0; with 5, 3 becomes 0.
+		// m_21317_ is only called when something is actually removed.
 		super.m_7761_(entity);
-		entity.m_21317_(entity.m_21234_() - 1);
+		int stuck = entity.m_21234_();
+		int removed = Math.min(stuck, this.arrowsRemovedOnHit);
+		if (removed > 0) {
+			entity.m_21317_(stuck - removed);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -71,4 +92,15 @@
 		// never share one stack.
 		return new ItemStack(Items.f_42410_);
 	}
+
+	public int getArrowsRemovedOnHit() {
+		return this.arrowsRemovedOnHit;
+	}
+
+	public void setArrowsRemovedOnHit(int arrowsRemovedOnHit) {
+		if (arrowsRemovedOnHit < 0) {
+			throw new IllegalArgumentException("Arrows removed on hit must not be negative: " + arrowsRemovedOnHit);
+		}
+		this.arrowsRemovedOnHit = arrowsRemovedOnHit;
+	}
 }
